The home timeline only groups interactions under month headers, so a busy month turns into one long run of rows with no sign of which day each belongs to. The home page should also show a day header before the first interaction of each day. Other screens that build timeline rows from interactions rely on today's month-only output and must keep it unchanged.

buildSectionItems walks interactions that are expected to be newest first. For each one it sets a Time from getUpdateTime, computes a Julian day with Time.getJulianDay, and when that value is non-zero it inserts a TYPE_MONTH header whenever time.month differs from the month saved in flag for the previous item. After the row is added, flag is set to the current year and month. TYPE_DAY is declared, and sectionFactory already maps it to SectionDayView, but nothing ever produces a TYPE_DAY row. So the timeline can show day headers, but the builder never emits them.

The customer tab screen also calls buildSectionItems(interactions) and expects exactly today's rows. Changing the one-argument method would change that screen too. I keep it as a thin wrapper that delegates with day headers switched off. I add a two-argument overload that takes a boolean, and only showInteractions on the home page asks for day headers. To detect a new day I reuse the Julian day the loop already computes and keep it in lastDay, which starts at 0. Comparing monthDay would be wrong for two dates in different months that share a day number, and Julian days avoid that. A second Pair or a Time comparison would only duplicate what daysSince already holds. The day check sits inside the existing 0 != daysSince block, after the month check, so a new month gives a month header followed by a day header.

Take three interactions already sorted newest first: June 5 at 10:00, June 5 at 08:00 and June 3. Today they give MONTH, row, row, row. With day headers on they give MONTH, DAY(June 5), row, row, DAY(June 3), row. Through the one-argument call the output stays MONTH, row, row, row. The SectionItem for a day header carries the update time, just as the month header does, and SectionDayView probably formats it according to the type it is given.

There are a few edge cases. The first item always gets a day header, because lastDay starts at 0 and real Julian days are non-zero. This also holds when its month is January: flag starts at (0, 0) and January is month 0, so such an item gets no month header but still gets a day header. I leave that month quirk as it is, because the month-only behaviour must not change. The try around the loop still stops at a malformed JSON description. If that happens, a day header added just before the failing row stays at the end of the list without its row. That matches how a month header behaves today. lastDay is updated next to flag, after the row is added, so the following item compares against this one. The comments on the method need to mention the overload and the new header rule.

A test for buildSectionItems should check that the one-argument form gives no TYPE_DAY items. It should check that the two-argument form with true inserts exactly one TYPE_DAY before each run of same-day items, placed after any TYPE_MONTH. It should also check that a null or empty list still gives an empty result for both forms.

@@ -301,9 +301,19 @@
      * Turns interactions, expected newest first, into timeline rows. A TYPE_MONTH header row goes
      * in before an item whenever its month differs from the month of the item before. Categories 6
      * and 8 carry a JSON description that is parsed into a ProposalMessageModel. Any other
-     * category wraps the interaction itself. A null or empty input gives an empty list.
+     * category wraps the interaction itself. A null or empty input gives an empty list. No day
+     * headers are added; see buildSectionItems(List, boolean).
      */
     public static List<SectionItem> buildSectionItems(List interactions) {
+        return buildSectionItems(interactions, false);
+    }
+
+    /**
+     * Same as buildSectionItems(List), but when withDayHeaders is true a TYPE_DAY header row also
+     * goes in before an item whenever its Julian day differs from that of the item before. In a
+     * new month the day header follows the month header.
+     */
+    public static List<SectionItem> buildSectionItems(List interactions, boolean withDayHeaders) {
         List<SectionItem> items = new ArrayList<>();
         if (interactions == null || interactions.size() < 1)
             return items;
@@ -314,6 +324,8 @@
             // Holds the year and month of the previous item; only the month part is compared when
             // deciding on a header.
             Pair<Integer, Integer> flag = new Pair<>(0, 0);
+            // Julian day of the previous item, 0 before the first one.
+            int lastDay = 0;
             for (int index = 0; index < interactions.size(); index++) {
                 CustomerInteraction interaction = (CustomerInteraction) interactions.get(index);
                 Time time = new Time(Time.getCurrentTimezone());
@@ -327,6 +339,10 @@
                     if (flag.second != time.month) {
                         items.add(new SectionItem(TYPE_MONTH, interaction.getUpdateTime()));
                     }
+                    // Two items from June 5 after one from June 7 get a single June 5 header.
+                    if (withDayHeaders && daysSince != lastDay) {
+                        items.add(new SectionItem(TYPE_DAY, interaction.getUpdateTime()));
+                    }
                 }
                 if (interaction.getCategory() == 6 || interaction.getCategory() == 8) {
                     items.add(new SectionItem(interaction.getCategory(), gson.fromJson(interaction.getDescription(), ProposalMessageModel.class)));
@@ -335,6 +351,7 @@
                 }
                 // Recorded after the row is added, so the next item compares against this one.
                 flag = new Pair<>(time.year, time.month);
+                lastDay = daysSince;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,7 +419,8 @@
         });
 
         // Replaces all rows in the adapter at once.
-        List<SectionItem> items = buildSectionItems(interactions);
+        // The home timeline groups rows by day as well as by month.
+        List<SectionItem> items = buildSectionItems(interactions, true);
         adapter.setSections(items);
     }
 
